In the model browser, the executable details show the name and the metamodel's name, version, display name and description in single-line fields. When a value is longer than its field, only part of it can be seen, and it may be the tail end. Descriptions suffer most, because they are often whole sentences. Each of these five fields should show its value from the beginning, and hovering over it should reveal the complete text, broken into readable lines and displayed literally even if it contains markup characters. Blank fields should offer no hover text.

Everything the user reads about the executable itself passes through setExecutable, which puts five strings into ETextField widgets with plain setText calls: nameText, mmDesc, mmDispName, mmName and mmVersion. Nothing else is done with the value at that point. If the string is wider than the widget, the surplus is simply out of sight, and nothing in these lines tells the user that there is more or offers a way to see it without scrolling inside the field.

There is a second, quieter annoyance. ETextField is probably a thin layer over Swing's JTextField, and there setText on the event thread normally leaves the caret after the inserted text. The field then scrolls to keep the caret in view, so a long description shows its last words instead of its first. For a details view that is the wrong end, so moving the caret to position 0 belongs to the same need.

I considered turning the description into a wrapping, multi-line text area. That would help only one of the five values, and it would make the panel's height depend on the text, which probably disturbs the layout around it. A tooltip leaves the layout alone, works for every field, and is the usual Swing answer to clipped text. ETextField should accept one, since tooltips come from JComponent.

Handing the raw string to setToolTipText is not enough, though. A plain Swing tooltip is a single line, so a paragraph would become a strip running off the screen, which is the same problem in another place. Swing wraps only if the text is HTML with breaks or a set width in it, so I build the kind with breaks in toToolTip: split on whitespace, join words with spaces, and start a new line with a br tag when the next word would push the line past TOOL_TIP_COLUMNS, which is 80. A fixed pixel width in the markup is the shorter route, but it risks making the box for a three-letter version number as wide as the one for a long description.

Once the tooltip is HTML, the content has to be escaped, or a description mentioning a tag would be rendered instead of shown. The placeholder literal makes this concrete: assuming ResMgr returns the "<null>" passed to it, unescaped it would be read as an unknown tag and the tooltip would come up empty. I replace the ampersand first and the angle brackets after it, so the entities I insert are not escaped a second time. The column count uses the length of the unescaped word, because that is what the user sees.

Take the description "Loads orders where qty < 10 & status is open". Today the field gets that string and no tooltip. With the new code the field gets the same string, the caret goes to the start, and the tooltip becomes "<html>Loads orders where qty &lt; 10 &amp; status is open</html>", which Swing displays as the original sentence. It is 44 characters long, so no break is inserted.

For wrapping, take twenty words of nine letters each, separated by single spaces. Eight of them fill 79 columns, and the ninth would need 89, so a break goes in before it. The tooltip ends up with lines of eight, eight and four words, where the present code offers only whatever slice of the 199 characters fits the widget. A single word longer than 80 characters stays whole on its own line; cutting a qualified name in the middle would make it harder to read.

Clearing matters as much as filling, because the same panel instance is reused. ComponentPanel calls setExecutable(null) as well as passing a component, so a tooltip left over from the previous element would sit on a blank field and mislead. I therefore send all the assignments, including the empty strings and the "<null>" placeholders, through one helper, showValue, which always replaces the tooltip along with the text. For empty or whitespace-only text toToolTip finds no words and returns null, which tells Swing to drop the tooltip.

The alternative was one pass over the five fields at the end of setExecutable, deriving tooltips from whatever they contain. It would be shorter, but the accessors can throw: the method declares DtModelException and VariableException. If one did so halfway, the fields already set would carry new text with old tooltips. Pairing the two in showValue keeps each field consistent with itself at every moment, and the order in which the widgets are updated stays as it is. A null string is also tolerated by toToolTip, so the helper does not become stricter than setText.

I deliberately show the tooltip even when the value fits. Deciding by width would have to happen at hover time, since the user can resize the browser after the text is set, and that needs a subclass of the field for little gain. A test should pin down the escaped example, the eight-word break, the caret at 0 after a long value, and the absence of any tooltip after a filled panel receives null. The text in the fields must be the same as before in every case.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.StringTokenizer;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -34,6 +36,10 @@
 	 * id and literal text.
 	 */
 	static final private transient Class CLASS = ExecutablePanel.class;
+	/**
+	 * Longest line, in characters, of a field's tooltip before it wraps at a word boundary.
+	 */
+	static final private int TOOL_TIP_COLUMNS = 80;
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
@@ -180,6 +186,39 @@
 		this.add(propertiesRefList, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 0), 0, 0));
 	}
+	/**
+	 * Shows a value from its beginning in a read-only field and offers the full text as the
+	 * field's tooltip, replacing the tooltip of the previous value.
+	 */
+	private void showValue(ETextField field, String text)
+	{
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText(toToolTip(text));
+	}
+	/**
+	 * Wraps the text into HTML lines, escaped so that markup in it is shown literally. Returns
+	 * null, meaning no tooltip, when there is nothing to show.
+	 */
+	private static String toToolTip(String text)
+	{
+		StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+		StringBuffer tip = new StringBuffer();
+		int column = 0;
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(column > 0)
+			{
+				boolean full = column + 1 + word.length() > TOOL_TIP_COLUMNS;
+				tip.append(full ? "<br>" : " ");
+				column = full ? 0 : column + 1;
+			}
+			tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			column += word.length();
+		}
+		return tip.length() == 0 ? null : "<html>" + tip + "</html>";
+	}
 	//Set the Executable shown in this panel
 	public void setExecutable(DtExecutable executable)
 		throws DtModelException, VariableException
@@ -191,11 +230,11 @@
 			pluginRefList.setElementList(null);
 			propertiesRefList.setElementList(null);
 
-			nameText.setText("");
-			mmDesc.setText("");
-			mmDispName.setText("");
-			mmName.setText("");
-			mmVersion.setText("");
+			showValue(nameText, "");
+			showValue(mmDesc, "");
+			showValue(mmDispName, "");
+			showValue(mmName, "");
+			showValue(mmVersion, "");
 		}
 		else
 		{
@@ -205,24 +244,24 @@
 			pluginRefList.setElementList(executable.getPluginList());
 			propertiesRefList.setElementList(executable.getPropertyList());
 
-			nameText.setText(Util.toStr(executable.getName()));
+			showValue(nameText, Util.toStr(executable.getName()));
 
 			MetaModel mmodel = executable.getMetaModel();
 			// Without a metamodel, all four metamodel fields show the same looked-up placeholder
 			// message instead of being left empty.
 			if(mmodel == null)
 			{
-				mmDesc.setText(ResMgr.getMessage(CLASS, 89313, "<null>"));
-				mmDispName.setText(ResMgr.getMessage(CLASS, 89313, "<null>"));
-				mmName.setText(ResMgr.getMessage(CLASS, 89313, "<null>"));
-				mmVersion.setText(ResMgr.getMessage(CLASS, 89313, "<null>"));
+				showValue(mmDesc, ResMgr.getMessage(CLASS, 89313, "<null>"));
+				showValue(mmDispName, ResMgr.getMessage(CLASS, 89313, "<null>"));
+				showValue(mmName, ResMgr.getMessage(CLASS, 89313, "<null>"));
+				showValue(mmVersion, ResMgr.getMessage(CLASS, 89313, "<null>"));
 			}
 			else
 			{
-				mmDesc.setText(Util.toStr(mmodel.getDescription()));
-				mmDispName.setText(Util.toStr(mmodel.getDisplayName()));
-				mmName.setText(Util.toStr(mmodel.getName()));
-				mmVersion.setText(mmodel.getVersion().toString());
+				showValue(mmDesc, Util.toStr(mmodel.getDescription()));
+				showValue(mmDispName, Util.toStr(mmodel.getDisplayName()));
+				showValue(mmName, Util.toStr(mmodel.getName()));
+				showValue(mmVersion, mmodel.getVersion().toString());
 			}
 		}
 	}
